When the name and logo for a league, team, schedule or competition card cannot be fetched, the user sees only a brief message. The card then sits there with nothing to say what went wrong, and share and save still look usable, so a QR card that names nobody can be sent out. While those details are missing, the card itself should say so and let the user tap to try again, and share and save should be greyed out and inactive. For competitions, the loading indicator should last until the details arrive. Cards that fetch nothing stay as they are.

The share card is made of two parts that arrive at different times. The QR picture needs only an id, while the name and the logo for most types come from a service and are filled in by bindLeague, bindTeam, bindSchedule and bindCompInfo. These methods set the logos and the text when an answer is good. None of the lines I am looking at tells the user, on the card itself, that the answer has not come or was bad.

The cause is that the screen has no notion of an unfinished card. A bad answer leads to a toast, as the else branch of onCompInfoLoaded shows, and then nothing else happens. The toast fades, the name label keeps whatever the layout gave it, and the two buttons are not touched. Since share and save probably capture the visible card, the user can send out an image with a working code and no hint of what it leads to.

The competition path makes this worse, because it needs two requests. onCompInfoLoaded starts the second one with getCompSeasonInfo and then falls straight through to dismissDialog at the bottom of the method. The indicator therefore goes away while the name and logo are still on their way, and for that stretch the card looks finished although it is not.

Two example inputs show it. With compId 7 and a first response of code 200 whose id is 3, the present lines subscribe to the second request and close the dialog at once, leaving an unnamed card in view until bindCompInfo runs. With code 500, the present lines show the server's message, close the dialog, and leave the card unnamed for good, with no way on this screen to ask again.

I want one state, set before any request goes out and cleared only when the details are bound. In initData, right after the extras are read, the five fetching types call showCardIncomplete, which writes 信息未加载，点击重试 on the card, makes that label tappable and switches share and save off. Each successful bind calls showCardReady, which takes the tap away and switches the buttons back on.

The more obvious route is a failure call in every error handler and every else branch. I decide against it because there are many of those, and a forgotten one would quietly bring the blank card back. Starting from the incomplete state turns this round: any path that does not reach a successful bind leaves the notice standing, including an exception thrown halfway through a bind method. The existing toasts keep their job of saying why, and the notice says what can be done about it.

The cost is that the notice is already on the card while the first request is running. The loading dialog probably lies over it then, and the wording is true in that moment as well, since the details are indeed not loaded. That is also why I choose text saying the information is not loaded rather than that loading failed, which would be wrong for the first second or two.

The generic card and the schedule card need different labels for the notice. The generic card has qrTvName, which bindLeague, bindTeam and bindCompInfo all overwrite on success, so the notice disappears by itself. The schedule card gets it in qrTvLeagueName, and I make that label visible when the notice is written. In bindSchedule the league name branch has already run before the card is marked ready: it either sets a real name or ends in INVISIBLE, so the notice cannot survive a good schedule without a league.

A tap has to repeat the right request, so reloadCard picks the loader from shareType, with the two league types sharing one. The competition id is only a local variable in initData, and I read it from the intent again rather than keep a second copy in a field. If the retry fails too, the label still carries its text and its listener, so the user can go on trying. The QR picture has no part in this, because it depends only on ids that do not change.

For the buttons I use both setEnabled and setAlpha. Disabling stops the click, but a LinearLayout does not necessarily look any different when it is disabled, and a button that looks live and does nothing is worse than one that works too early. An alpha of 0.4 makes the state plain without any new resource, and both buttons go through one helper so they cannot drift apart. On success the alpha returns to 1.

In onCompInfoLoaded I move dismissDialog into the else branch. A response that starts no second request closes the dialog there, exactly as before. When a second request does start, its own callbacks have to close the dialog, and the comment above the method already says that bindCompInfo and onCompSeasonError do so. That comment also describes the early closing, so it needs new wording. With the example of compId 7 and id 3, the indicator now stays until the second answer; with code 500 the message appears, the dialog closes, and the card shows the notice with both buttons dimmed.

Some cases should not change. Join-team and live-room cards get their texts through the intent and fetch none of this, so they are left out of the condition and their buttons are never touched. An unknown type is left out as well, because there would be nothing to reload. If a league can be bound without a request, bindLeague marks the card ready in the same pass as initData, so the notice is probably never drawn. A good answer with an empty name still counts as ready, since asking again would bring the same answer.

There is one limit I accept. The logos are handed to LogoGlide and probably arrive a little after the text, so share can become active shortly before a picture is drawn. Waiting for the images would mean listening to each load and deciding what a broken logo address means, and a single bad emblem could then block sharing for good. The name is what tells the receiver where the code leads, so it is the right thing to wait for here.

A test should pin down both ends of the state. For a league, before any answer the name label shows the notice and both buttons are disabled; after bindLeague the label shows the league's name, no longer reacts to a tap, and both buttons are enabled. A failed schedule request should leave the notice in qrTvLeagueName, and tapping it should send the request again. For a competition, the dialog should still be open after a good first answer and closed after the second one, and a live-room card should have both buttons enabled from the start.

@@ -197,6 +197,12 @@
         String leagueLogo = getIntent().getStringExtra("leagueLogo");
         String liveRoomUrl = getIntent().getStringExtra("liveRoomUrl");
         long compId = getIntent().getLongExtra("compId",0l);
+        // These types fetch their name and logo, so the card starts out incomplete and only a
+        // successful bind makes it ready. The other types get everything through the intent.
+        if (shareType == TYPE_LEAGUE || shareType == TYPE_LEAGUE_JOIN || shareType == TYPE_TEAM
+                || shareType == TYPE_SCHEDULE || shareType == TYPE_COMP) {
+            showCardIncomplete();
+        }
         // League and league-join share the generic card and differ only in hint and QR target. For
         // example, leagueId 42 with TYPE_LEAGUE_JOIN encodes LEAGUE_ENROLL_URL followed by "42".
         if (shareType == TYPE_LEAGUE || shareType == TYPE_LEAGUE_JOIN) {
@@ -388,6 +394,70 @@
         LogoGlide.league(league.getEmblemUrl()).into(qrIvLogo);
         LogoGlide.league(league.getEmblemUrl()).into(qrIvCenterLogo);
         qrTvName.setText(league.getLeagueName());
+        showCardReady();
+    }
+
+    /**
+     * The label that carries the not-loaded notice: the league name on the schedule card, the
+     * name on the generic card. A successful bind overwrites or hides it.
+     */
+    private TextView getNoticeView(){
+        return shareType == TYPE_SCHEDULE ? qrTvLeagueName : qrTvName;
+    }
+
+    /**
+     * Marks the card as lacking its fetched details: the notice can be tapped to load again, and
+     * share and save stay off. Failed requests need no call of their own, because the card keeps
+     * this state until showCardReady.
+     */
+    private void showCardIncomplete(){
+        TextView noticeView = getNoticeView();
+        noticeView.setText("信息未加载，点击重试");
+        noticeView.setVisibility(View.VISIBLE);
+        noticeView.setOnClickListener(v -> reloadCard());
+        setCardActionsEnabled(false);
+    }
+
+    /**
+     * Called by each bind method once the real texts are on the card.
+     */
+    private void showCardReady(){
+        TextView noticeView = getNoticeView();
+        noticeView.setOnClickListener(null);
+        noticeView.setClickable(false);
+        setCardActionsEnabled(true);
+    }
+
+    /**
+     * Share and save are dimmed as well as disabled, so that they also look inactive.
+     */
+    private void setCardActionsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.4f;
+        qrLlShare.setEnabled(enabled);
+        qrLlShare.setAlpha(alpha);
+        qrLlSave.setEnabled(enabled);
+        qrLlSave.setAlpha(alpha);
+    }
+
+    /**
+     * Repeats the request that fills the card; the QR code is already drawn and stays as it is.
+     */
+    private void reloadCard(){
+        switch (shareType) {
+            case TYPE_LEAGUE:
+            case TYPE_LEAGUE_JOIN:
+                loadLeagueInfo(leagueId);
+                break;
+            case TYPE_TEAM:
+                loadTeamInfo(teamId);
+                break;
+            case TYPE_SCHEDULE:
+                loadSchedule(scdId);
+                break;
+            case TYPE_COMP:
+                loadCompInfo(getIntent().getLongExtra("compId",0));
+                break;
+        }
     }
 
     /**
@@ -476,8 +546,9 @@
 
     /**
      * Proceeds only on code 200 with data whose IdParam id is nonzero, and passes that id with
-     * compId to getCompSeasonInfo. The dialog is closed as soon as this handler returns from
-     * subscribing; bindCompInfo or onCompSeasonError closes it again when the second request ends.
+     * compId to getCompSeasonInfo. The dialog then stays open until bindCompInfo or
+     * onCompSeasonError closes it when the second request ends; a response that starts no second
+     * request closes it here.
      */
     private void onCompInfoLoaded(long compId, RestCodeResponse restResponse) {
         if (restResponse.getCode() == 200 && restResponse.getData() != null && ((IdParam)restResponse.getData()).getId() != 0) {
@@ -488,8 +559,8 @@
                     );
         }else {
             Toaster.show(restResponse.getMessage());
-        }
-        dismissDialog();
+            dismissDialog();
+        }
     }
 
     private void onCompInfoError(Throwable throwable) {
@@ -604,6 +675,10 @@
                 qrTvLeagueName.setVisibility(View.INVISIBLE);
             }
 
+            // The league label now holds the real name or is hidden, so the not-loaded notice is
+            // gone and the card can be shared.
+            showCardReady();
+
             // The app-logo query for the schedule card starts here, after the schedule has loaded.
             if (schedule.getLeagueId() != null) {
                 queryAppLogoShown();
@@ -624,6 +699,7 @@
             LogoGlide.league(compInfoDto.getCompLogo()).into(qrIvLogo);
             LogoGlide.league(compInfoDto.getCompLogo()).into(qrIvCenterLogo);
             qrTvName.setText(compInfoDto.getCompName());
+            showCardReady();
         }else {
             Toaster.show(response.getMessage());
         }
@@ -647,6 +723,7 @@
         LogoGlide.team(myTeam.getTeam().getLogoUrl()).into(qrIvLogo);
         LogoGlide.team(myTeam.getTeam().getLogoUrl()).into(qrIvCenterLogo);
         qrTvName.setText(myTeam.getTeam().getTeamName());
+        showCardReady();
         dismissDialog();
     }
 
